The numeric setting for a diagram element holds three float quantities: fact, max and val. The rule for turning attribute text into a number, including the special cases for NaN and positive infinity, is spelled out separately for each one when loading, and again for each one when saving. Nothing keeps the copies in step, so a correction to one can easily miss the others. Rewrite this part so that each direction has a single rule that all three quantities follow. Loaded values, defaults, attribute names, attribute order and saved output must stay exactly as they are.

The load method reads fact, max and val with three near-identical stretches of code. Each one fetches the attribute text through if__6, lowercases it with StringExtensions.toLower, compares it twice against the empty text, and otherwise converts it with XmlConvert.toDouble and narrows to float. The only real differences are the attribute name, the fallback text and the field that receives the result.

The save method has the same shape in the other direction. For each quantity it asks SingleExtensions.for_ and then SingleExtensions.new_, writes a fixed text through break_ when either says yes, and otherwise hands the value to do__13 with Float.NaN as the default. Again only the name and the field vary. So one conversion rule exists in three copies for reading and three for writing, six chains of conditions in all.

Nothing is wrong with the results today, as far as I can tell from these lines. The weakness is upkeep. If somebody changes how a special value is recognised, or how a number is narrowed, they have to find and repeat the change in every copy, and a copy that is missed still compiles and still works for ordinary numbers. The fault then shows only for one quantity with an unusual value, which is hard to notice.

The copies have already begun to look different in small ways. The fact stretch goes through an extra local called other, while the max and val stretches reassign a single variable. All three locals are initialised to a text that is overwritten before anything reads it. A reader has to compare the stretches closely to be sure that these differences mean nothing, and I would rather the code made that obvious.

I settle on two private static methods, loadQuantity and saveQuantity. The first takes the element, the attribute name and the fallback text and returns a float. The second takes the element, the name and the value. The load method then assigns fact, max and val from three calls, and save makes three matching calls. The one meaningful difference between the quantities on the way in, that fact falls back to "0" while the other two do not, becomes visible as an argument instead of being buried in the first stretch.

I consider wrapping each quantity in a small value type that knows how to read and write itself. That would change the type of fact, max and val, which are package-private fields that other classes in the package probably read directly as floats. A loop over an array of names has a similar cost, since the results still have to be copied back into three named fields. Plain methods leave the fields alone and are enough here.

A single method covering both directions does not appeal to me either. Reading compares texts, while writing relies on the SingleExtensions checks, so the two share no logic beyond the attribute name. I also do not pull the special texts out into shared constants. Reading compares against lowercased text and writing emits the text as it stands, so tying the two together would claim a relationship that this code does not state. The literals stay as they are, in the same order of checks.

Take an element whose fact attribute is "0.5". The present code lowercases it to the same text, finds no special case, converts it to the double 0.5 and stores 0.5f. With the new code, loadQuantity is called with "fact" and "0", takes the same steps on the same text and returns 0.5f, which load assigns to fact. On saving, an ordinary value like this reaches do__13 with the name "fact", the value 0.5f and Float.NaN, both before and after.

Take also a max attribute of "1E3". Today it is lowercased to "1e3", and the conversion should give 1000, stored as 1000.0f. The shared method keeps the lowercasing ahead of the comparisons and passes the same lowercased text to the conversion, so the result is the same. When the fact attribute is absent, the fallback "0" presumably comes back from if__6 and becomes 0.0f, again by the same route in both forms.

Order matters in two places and I keep it in both. In load, each quantity is read, converted and assigned before the next is touched, so a malformed max still raises its exception after fact is set and before val is read. In save, fact, max and val are written in that sequence ahead of the for attribute, so the attribute order of the output does not move. Exceptions from the conversion still pass through untouched, because neither method catches anything.

The explanation of the special cases currently sits at the top of save, where it describes the checks beneath it. Once those checks live in saveQuantity, the comment belongs there, so I move it and phrase it in terms of the shared reading rule. The reading side gets a short comment of its own. The handling of for, forName, ptType and type is already one call per attribute in each direction, and I leave it alone.

A test should pin the equivalence between the three quantities. For each of fact, max and val it should load an ordinary number, a number with an uppercase exponent, and each special text, and check the field. It should then save NaN, positive infinity and an ordinary value through each field and compare the attributes written and their order. A separate case with all three attributes missing should confirm that fact still uses its own fallback and does not pick up the one that max and val use. That is the mistake most likely to creep in when a shared method takes the fallback as an argument.

@@ -42,41 +42,9 @@
 	int type;
 
 	void load(XmlElement xml) {
-		String f = "";
-		String other = xml.if__6("fact", "", "0");
-		f = StringExtensions.toLower(other);
-
-		if ("".equals(f)) {
-			fact = Float.NaN;
-		} else if ("".equals(f)) {
-			fact = Float.POSITIVE_INFINITY;
-		} else {
-			fact = (float) XmlConvert.toDouble(f);
-		}
-
-		String m = "";
-		m = xml.if__6("max", "", "");
-		m = StringExtensions.toLower(m);
-
-		if ("".equals(m)) {
-			max = Float.NaN;
-		} else if ("".equals(m)) {
-			max = Float.POSITIVE_INFINITY;
-		} else {
-			max = (float) XmlConvert.toDouble(m);
-		}
-
-		String v = "";
-		v = xml.if__6("val", "", "");
-		v = StringExtensions.toLower(v);
-
-		if ("".equals(v)) {
-			val = Float.NaN;
-		} else if ("".equals(v)) {
-			val = Float.POSITIVE_INFINITY;
-		} else {
-			val = (float) XmlConvert.toDouble(v);
-		}
+		fact = loadQuantity(xml, "fact", "0");
+		max = loadQuantity(xml, "max", "");
+		val = loadQuantity(xml, "val", "");
 
 		// forIndex, ptType and type fall back to -1, the same default that save passes to do__31.
 		forIndex = xml.do__30(forValues, "for", "", -1);
@@ -85,31 +53,40 @@
 		type = xml.do__30(typeValues, "type", "", -1);
 	}
 
+	// The one reading rule for fact, max and val: the lowercased text is checked for the
+	// special values first, anything else is converted as a number. defaultText stands in
+	// for a missing attribute.
+	private static float loadQuantity(XmlElement xml, String name, String defaultText) {
+		String text = StringExtensions.toLower(xml.if__6(name, "", defaultText));
+
+		if ("".equals(text)) {
+			return Float.NaN;
+		} else if ("".equals(text)) {
+			return Float.POSITIVE_INFINITY;
+		} else {
+			return (float) XmlConvert.toDouble(text);
+		}
+	}
+
 	void save(XmlElement xml) {
-		// SingleExtensions.for_ and new_ route special values to fixed text through break_,
-		// mirroring load's special cases; ordinary values go through do__13 with NaN as its
-		// default.
-		if (SingleExtensions.for_(fact))
-			xml.break_("fact", "");
-		else if (SingleExtensions.new_(fact))
-			xml.break_("fact", "");
-		else
-			xml.do__13("fact", "", fact, Float.NaN);
-		if (SingleExtensions.for_(max))
-			xml.break_("max", "");
-		else if (SingleExtensions.new_(max))
-			xml.break_("max", "");
-		else
-			xml.do__13("max", "", max, Float.NaN);
-		if (SingleExtensions.for_(val))
-			xml.break_("val", "");
-		else if (SingleExtensions.new_(val))
-			xml.break_("val", "");
-		else
-			xml.do__13("val", "", val, Float.NaN);
+		saveQuantity(xml, "fact", fact);
+		saveQuantity(xml, "max", max);
+		saveQuantity(xml, "val", val);
 		xml.do__31(forValues, "for", "", forIndex, -1);
 		xml.do__10("forName", "", forName, "");
 		xml.do__31(ptTypeValues, "ptType", "", ptType, -1);
 		xml.do__31(typeValues, "type", "", type, -1);
 	}
+
+	// The one writing rule for fact, max and val: SingleExtensions.for_ and new_ route special
+	// values to fixed text through break_, mirroring loadQuantity's special cases; ordinary
+	// values go through do__13 with NaN as its default.
+	private static void saveQuantity(XmlElement xml, String name, float value) {
+		if (SingleExtensions.for_(value))
+			xml.break_(name, "");
+		else if (SingleExtensions.new_(value))
+			xml.break_(name, "");
+		else
+			xml.do__13(name, "", value, Float.NaN);
+	}
 }
